Printing an order's invoice from its dialog only happens when the auto-print parameter is set to exactly 1. With auto print switched off, there is no way to use this click handler to print the invoice on request, for example from a "print now" button. We want an extra dialog option that prints the invoice whenever the user asks. It should show the same preview and use the same Bluetooth printing, and still do nothing except dismiss the dialog while the order is in change mode. The existing auto-print behaviour has to stay exactly as it is for current dialogs.

The handler dispatches on `kind`. Kinds 0 to 4 each deal with one activity or permission callback. Every other kind falls into `default`, which casts `target` to `OrderSaveListener`. If `facp_sales_tab_detail_activity.isChangeMode(holder.activity)` is true, it only dismisses the dialog. Otherwise it opens an `AuroraDbHelper` and reads `TRX_FAC_ALLOW_AUTOPRINT` with a fallback of 0L. Only when that value equals 1L does it build the invoice text, show it with `DeviceUtils.showAlert` and pass it to `activity.startBluetoothPrint`. The order saving listener creates this handler with kind 5, so that is the auto-print path.

The gap is that the parameter check is welded into the only print path. A dialog that offers explicit printing cannot use this class. The parameter would veto it whenever it is 0 or unset, because the 0L fallback makes "unset" mean "don't print". The parameter describes whether printing should happen automatically. It should not decide whether printing is possible at all.

I want one new kind that runs the same print sequence but skips the parameter. I'll use 6, since 0 to 5 are already in use. No known caller passes 6, so nothing that exists today reaches the new branch. I'll expose it as a public constant so a future caller doesn't have to hard-code the number. The other kinds stay as bare literals, as the callers use them today.

One option is to copy the whole default block into a new case and delete the parameter read. That would duplicate the database opening, the preview, the print call and the resource clean-up in `UtilHelper.closeResources`. Any later fix would have to be made twice. I'd rather move the block into a private static method that takes the dialog, the holder and a flag saying whether the auto-print parameter must be honoured. `default` calls it with true and the new case calls it with false. Another option is a constructor flag instead of a new kind. The class already uses `kind` as its only switch, though, and a second constructor parameter would mean nothing for kinds 0 to 4.

Inside the method I keep the order of operations from the current block. First comes the change-mode check, which now dismisses and returns early instead of using an else. Then come the activity and helper, the readable database, and the try block. In the try block the parameter is read only when the flag is set, and the result becomes a boolean that gates the print. After that come the two close calls on the normal path and `closeResources` in the catch. On the auto-print path the database calls are exactly the ones made today: the same parameter name, the same 0L fallback, the same comparison with 1L. For the manual kind the parameter query is never issued, which also saves a round trip.

Change mode still wins for the manual kind. The block's own comment says that in change mode nothing is printed. An order being edited presumably has no settled invoice yet, so an explicit request should not override that. The new kind therefore just dismisses the dialog in change mode, like the default.

Here are two examples. Take kind 5 with the parameter stored as 0 and the activity not in change mode. Today the value read is 0, `0L == 1L` is false, and nothing is shown or printed. Afterwards the flag is true, so the parameter is read, `print` becomes false and again nothing happens. With the parameter at 1, both versions show the "Imprimir Documento" alert and send the same text to `startBluetoothPrint`. Now take kind 6 with the parameter at 0. Today it lands in `default` and prints nothing. Afterwards the parameter is not consulted, so the invoice text is built, shown and printed. That difference is the point of the change. Since no caller passes 6 today, it affects no existing dialog.

For edge cases: a parameter value of 2 or any other value still means no automatic printing, because the comparison stays an exact equality with 1L. A `target` that is not an `OrderSaveListener` still fails with a ClassCastException for kind 6, just as it does for any unexpected kind today. If `buildInvoiceText` or the print call throws, the catch still hands the exception, database and helper to `closeResources` for both kinds. The header comment currently says every other kind reads the auto-print parameter. That will no longer be true for kind 6, so it has to describe the new kind and the exact-1 rule for the rest.

Tests should pin down a few things for a non-change-mode activity. Kind 5 with the parameter at 0 or missing prints nothing. Kind 5 with the parameter at 1 shows the alert and prints once. Kind 6 prints once whatever the parameter says, and never queries it. In change mode, kinds 5 and 6 both only call `dismiss` and touch no database.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that dispatches on kind, casting target to the type each case expects.
- * Kinds 0 to 4 each finish, report to or redirect a single activity or permission callback. Any
- * other kind treats target as an OrderSaveListener and, unless its sales detail activity is in
- * change mode, reads the auto-print parameter and prints the invoice text over Bluetooth.
+ * Kinds 0 to 4 each finish, report to or redirect a single activity or permission callback. Kind 6
+ * treats target as an OrderSaveListener and, unless its sales detail activity is in change mode,
+ * prints the invoice text over Bluetooth regardless of the auto-print parameter. Any other kind
+ * treats target as an OrderSaveListener and, unless its sales detail activity is in change mode,
+ * reads the auto-print parameter and prints the invoice text over Bluetooth only when it is 1.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 import com.syleza.aurorasfa.activities.facp_sales_tab_detail_activity;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+
+    /** Kind that prints the order's invoice on request, without consulting the auto-print parameter. */
+    public static final int KIND_PRINT_INVOICE = 6;
 
     public final int kind;
     public final Object target;
@@ -62,35 +67,50 @@
             case 4:
                 ((PermissionRequest.PermissionCallbackImpl) target).onResult(false);
                 break;
+            case KIND_PRINT_INVOICE:
+                printInvoice(dialog, (OrderSaveListener) this.target, false);
+                break;
             default:
-                OrderSaveListener holder = (OrderSaveListener) this.target;
-                // In change mode the dialog is only dismissed and nothing is printed.
-                if (!facp_sales_tab_detail_activity.isChangeMode(holder.activity)) {
-                    facp_sales_tab_detail_activity activity = holder.activity;
-                    AuroraDbHelper helper = new AuroraDbHelper(activity);
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    try {
-                        // 0L is passed as the fallback, and printing runs only when the value read
-                        // is exactly 1.
-                        long autoPrint = SqlQueryHelper.getLongParameter("TRX_FAC_ALLOW_AUTOPRINT", db, 0L);
-                        if (autoPrint == 1L) {
-                            String initialReportData = SqlQueries.buildInvoiceText(db);
-                            // The invoice text is shown to the user as an alert, and the same text
-                            // is sent to the Bluetooth printer.
-                            DeviceUtils.showAlert(activity, initialReportData, "Imprimir Documento");
-                            activity.startBluetoothPrint(initialReportData);
-                        }
-                        db.close();
-                        helper.close();
-                    } catch (Exception e) {
-                        // On failure the database and helper go to UtilHelper.closeResources
-                        // together with the exception, since the close calls above were skipped.
-                        UtilHelper.closeResources(e, db, helper);
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+                printInvoice(dialog, (OrderSaveListener) this.target, true);
                 break;
         }
     }
+
+    /**
+     * Prints the invoice of the holder's sales detail activity. In change mode the dialog is only
+     * dismissed and nothing is printed. When onlyIfAutoPrint is true, printing runs only if the
+     * auto-print parameter is exactly 1; otherwise the parameter is not read.
+     */
+    private static void printInvoice(DialogInterface dialog, OrderSaveListener holder, boolean onlyIfAutoPrint) {
+        // In change mode the dialog is only dismissed and nothing is printed.
+        if (facp_sales_tab_detail_activity.isChangeMode(holder.activity)) {
+            dialog.dismiss();
+            return;
+        }
+        facp_sales_tab_detail_activity activity = holder.activity;
+        AuroraDbHelper helper = new AuroraDbHelper(activity);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            boolean print = true;
+            if (onlyIfAutoPrint) {
+                // 0L is passed as the fallback, and printing runs only when the value read
+                // is exactly 1.
+                long autoPrint = SqlQueryHelper.getLongParameter("TRX_FAC_ALLOW_AUTOPRINT", db, 0L);
+                print = autoPrint == 1L;
+            }
+            if (print) {
+                String initialReportData = SqlQueries.buildInvoiceText(db);
+                // The invoice text is shown to the user as an alert, and the same text
+                // is sent to the Bluetooth printer.
+                DeviceUtils.showAlert(activity, initialReportData, "Imprimir Documento");
+                activity.startBluetoothPrint(initialReportData);
+            }
+            db.close();
+            helper.close();
+        } catch (Exception e) {
+            // On failure the database and helper go to UtilHelper.closeResources
+            // together with the exception, since the close calls above were skipped.
+            UtilHelper.closeResources(e, db, helper);
+        }
+    }
 }
